The notification dialog leaves no trace in logcat of what happens to it. When the "doubole_defense_app_isFirst_notification" flag is not saved, nothing shows why. Possible reasons are that no listener was set, that the user left with the back key or a tap outside, or that the layout lacks a button, which leads to a bare crash. A dialog shown on a finishing activity also fails with no hint of which context was used. Logging should show which path was taken each time: listener state, each button tap, whether the flag was saved, cancellation without a button, and failures while building or showing the dialog.

The dialog has one job that outlasts it. When a button is tapped and a listener is present, it writes true under "doubole_defense_app_isFirst_notification", and the app probably uses that flag to decide whether to show the notice again. There are several ways to close the dialog without writing the flag, and at the moment none of them leaves any output. The click handlers only save when `mDialogListener != null`, and the comment above the save says so. In both cases `dismiss()` runs. The constructor also calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes the dialog without reaching either click handler. If someone later asks why the notice keeps coming back, the code gives nothing to go on.

Diagnostics therefore belong at the points where the outcome splits. I use `android.util.Log` with a class-level `TAG`. This file already works with Android framework classes, and there is no other logging facility in it to follow.

The first point is `setDialogListener`. A null listener is allowed, and the field comment says so. Because it silently turns every tap into a plain dismiss, I log it as a warning. Replacing one listener with a different one is worth a debug line that gives both class names. A normal first assignment gets a plain debug line with the listener's class name. The class name is enough to tell which screen wired the dialog. In this program `showNotificationDialog` in DoubleDatePicker passes along whatever listener its caller gives, and MainActivity gives an anonymous class, so the log will show something like `...MainActivity$1`. The assignment itself stays as it is, after the logging, so callers see the same behaviour.

The second point is `initView`. `findViewById` returns null if `R.layout.dialog_notification` has no `btn_cancel` or `btn_ok`. `setListener` would then throw a NullPointerException on `setOnClickListener` with nothing to say which id was missing. I considered throwing a more specific exception right there, but that changes the exception type callers get, and the task asks for diagnostics, not new failure behaviour. So each missing button gets an error line that names the id and the layout, and `setListener()` is still called as before. The crash still happens, but the line just before it explains the cause.

The two click handlers are the core of the change. Each one logs which button was tapped and whether a listener is present. It then runs the existing listener call and save unchanged. After the save it logs that the flag was written. When there is no listener it takes a new `else` branch that only logs a warning that the dialog is closing without saving. `dismiss()` stays outside the `if`, so every tap still dismisses, and the existing comment about this stays accurate. I keep the key string literal as it is, both in the save call and in the log text. Moving it into a constant is a separate tidy-up, and the stored key must not change in any case.

The remaining gap is closing without a button. The back key and the outside touch enabled by `setCanceledOnTouchOutside(true)` both go through `Dialog.cancel()`. I override `cancel()` to log that the dialog closed without a button tap, that the listener was not called and that the flag was not saved, and then call `super.cancel()`. I prefer this to installing an `OnCancelListener` inside the class. A caller that later calls `setOnCancelListener` would silently replace ours and lose the diagnostic, or ours would replace theirs. Overriding the method avoids both. The buttons call `dismiss()`, not `cancel()`, so this line never appears for a button tap and the two paths stay apart in the log.

I also override `show()`. It logs the context and listener class, then calls `super.show()`. If the window token is gone, usually because the context is an activity that is finishing or finished, `super.show()` throws `WindowManager.BadTokenException`. I catch exactly that type, log it as an error with the context and the exception attached, and throw the same instance again. Callers still get the same exception. The log only adds which context caused it. `WindowManager` is already imported, so the one new import is `android.util.Log`.

Here is an example with a listener set, where the user taps OK. Today `onSelectOkClick()` runs, the flag is saved, the dialog closes, and logcat stays empty. After the change, the same three things happen in the same order, with debug lines reading "onClick: ok, listener=true" before the listener call and "onClick: ok, saved doubole_defense_app_isFirst_notification=true" after the save. In a second example the same dialog is closed by a tap outside it. Today nothing happens apart from the dialog closing. After the change, the single cancel line states that the listener was not called and the flag was not saved, which is exactly what someone needs when the notice reappears.

Some edge cases. `mContext` is concatenated into strings rather than dereferenced, so a null context would print "null" instead of throwing, and `super(context, ...)` already handles any null context before that. Listener class names are read only inside branches where the listener is known to be non-null. In `show()` the null case prints "null" through a conditional. Logging is added around the existing calls and never replaces one, so the order is unchanged: listener callback, then save, then dismiss.

Volume stays low. This dialog is shown at most once per session and is usually dismissed once, so a handful of debug lines per showing costs nothing. Warnings and errors are used only where the flag silently goes unsaved or the dialog cannot work at all. That lets someone filter logcat by the tag at warning level and see only the suspicious paths.

Nothing outside this class has to change. `setDialogListener`, the `DialogListener` interface and the constructor keep their signatures. `show()` and `cancel()` are overrides of public `Dialog` methods that call through to the superclass, so `showNotificationDialog` in both DoubleDatePicker classes still compiles and behaves the same. The field comment about a null listener remains true as written.

A test should check the unchanged behaviour next to the new output. With a listener, a tap on either button must still call the matching callback, save true under the same key and dismiss. Without a listener, a tap must dismiss and save nothing. A `cancel()` must call neither callback and save nothing. A Robolectric test capturing `ShadowLog` can assert that each of these paths produces its own tagged line, and that `show()` on a finished activity still throws `BadTokenException` after logging the error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
  * 通知弹窗，用于向用户明确告知情况或说明原因以及请求用户操作的消息。
  */
 public class NotificationDialog extends Dialog {
+    private static final String TAG = "NotificationDialog";
     private Context mContext;
     private TextView mOkbtn;
     private TextView mCancelbtn;
@@ -35,6 +37,14 @@
      * @param listener
      */
     public void setDialogListener(DialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setDialogListener: listener is null, button taps will only dismiss the dialog and nothing is saved");
+        } else if (mDialogListener != null && mDialogListener != listener) {
+            Log.d(TAG, "setDialogListener: replacing " + mDialogListener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        } else {
+            Log.d(TAG, "setDialogListener: " + listener.getClass().getName());
+        }
         mDialogListener = listener;
     }
 
@@ -60,6 +70,12 @@
     private void initView() {
         mCancelbtn = (TextView) findViewById(R.id.btn_cancel);
         mOkbtn = (TextView) findViewById(R.id.btn_ok);
+        if (mCancelbtn == null) {
+            Log.e(TAG, "initView: R.id.btn_cancel not found in R.layout.dialog_notification, setListener will fail");
+        }
+        if (mOkbtn == null) {
+            Log.e(TAG, "initView: R.id.btn_ok not found in R.layout.dialog_notification, setListener will fail");
+        }
         setListener();
     }
 
@@ -81,11 +97,15 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: cancel, listener=" + (mDialogListener != null));
                 if (mDialogListener != null) {
                     mDialogListener.onSelectCancelClick();
                     // The preference is written only when a listener is set, while the dismiss()
                     // below runs in every case.
                     SharedPreferencesUtils.save(mContext,"doubole_defense_app_isFirst_notification",true);
+                    Log.d(TAG, "onClick: cancel, saved doubole_defense_app_isFirst_notification=true");
+                } else {
+                    Log.w(TAG, "onClick: cancel tapped without a listener, dismissing without saving doubole_defense_app_isFirst_notification");
                 }
                 dismiss();
             }
@@ -94,9 +114,13 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: ok, listener=" + (mDialogListener != null));
                 if (mDialogListener != null) {
                     mDialogListener.onSelectOkClick();
                     SharedPreferencesUtils.save(mContext,"doubole_defense_app_isFirst_notification",true);
+                    Log.d(TAG, "onClick: ok, saved doubole_defense_app_isFirst_notification=true");
+                } else {
+                    Log.w(TAG, "onClick: ok tapped without a listener, dismissing without saving doubole_defense_app_isFirst_notification");
                 }
                 dismiss();
             }
@@ -104,4 +128,24 @@
 
     }
 
+    @Override
+    public void show() {
+        Log.d(TAG, "show: context=" + mContext + ", listener="
+                + (mDialogListener != null ? mDialogListener.getClass().getName() : "null"));
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: cannot attach the dialog window, the context is probably a finishing or finished activity: " + mContext, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and, because of setCanceledOnTouchOutside(true), a touch outside end up here
+        // without calling the listener, so the preference is not saved on this path.
+        Log.d(TAG, "cancel: dismissed without a button tap, listener not called and doubole_defense_app_isFirst_notification not saved");
+        super.cancel();
+    }
+
 }
